The plate charts put a percentage label on every slice, even slices that are tiny or empty. A group with a zero amount still gets a "0%" label at the boundary between its neighbours. Several small shares give labels like "1%" that pile on top of each other near the slice edge and become unreadable. Callers should be able to set a minimum share, in percent, below which a slice keeps its colour but gets no label. By default every label should still be drawn exactly as it is today, so existing screens look the same.

Today each pie is drawn in two passes. The first pass fills the arcs. The second loops over percents1 (and then percents2) and builds a label text for every index. The first three labels are the rounded value of the fraction times 100. The last one is 100 minus those three rounded values. Each label is drawn in white at 0.6 of the radius on its slice's middle angle. Nothing in that loop looks at how big the slice is, so every index always gets a label.

That causes two visible problems. A slice with fraction 0 sweeps 0 degrees, but its label is still placed at its "middle", which is the boundary between the slices before and after it. So a "0%" shows up on top of another slice's colour. Several small slices have middle angles only a few degrees apart. At 0.6 of the radius their labels are only a few pixels apart, and the measured text widths overlap. For example, amounts 1, 1, 1 and 97 give fractions 0.01, 0.01, 0.01 and 0.97. That draws "1%", "1%", "1%" clustered just clockwise of twelve o'clock, plus "97%". The three small labels overlap each other and spill past their slivers.

I want a single option on the view: a minimum share in percent, below which a slice's label is skipped. I keep it in a field next to percents1 and percents2, with a default of 0. The test is the raw fraction times 100 being less than that minimum. Fractions are never negative, and NaN never reaches the loops because onDraw's guard skips drawing for an all-zero group. So with the default the condition is never true, and every existing caller sees exactly the labels it sees now. One threshold for both pies seems right, since they share text size and radius.

I compare the raw share, not the rounded label value. That way the rule does not depend on the last label being computed as a remainder. I could have hidden labels only for exact zeros, but that fixes the "0%" case and leaves the crowding. A threshold covers both. A caller who only wants to drop empty slices can pass a very small positive value such as 0.01. Shrinking the text or moving labels outside the pie would change how every chart looks, so I am not doing that.

In both label loops the skip has to come after sumPencent += percents1[i] (and after the matching line for percents2). Otherwise later labels would be placed at the wrong angles. The label text is still computed first, so the last label stays the remainder of the first three rounded values, hidden or not. In the first loop the skip also jumps over paint.setColor(Color.WHITE). That is harmless, because the next iteration sets white again before drawing. The arcs are not touched, so hidden slices keep their colour. I also update the comment about the four shown labels adding to 100, and the class header that says every slice gets a label. Both are no longer strictly true when the option is set.

The setter stores the value and calls postInvalidate(), just as init does. It can then be called from any thread, before or after setValues. A negative value acts like 0. I add a getter so a screen can read the setting back. setValues keeps its signature and behaviour, so UserDanganActivity, BrareniaGuideFragment and MyBrareniaItemFragment are unaffected.

With the new code and a minimum of 5, the 1, 1, 1, 97 example draws only "97%", centred on its large slice, and the three slivers stay coloured but unlabelled. Take amounts 2, 3, 0, 5 with a minimum of 1. Today it draws "20%", "30%", "0%" and "50%", with the "0%" on the meat/vegetable boundary. With the change it draws "20%", "30%" and "50%". The vegetable label's angle is unchanged, because sumPencent still counts the empty slice.

A test should check three things. With the default, the number of drawText calls for labels is still eight. With a threshold of 5 on the 1, 1, 1, 97 input, only one label is drawn on the left pie. With a tiny positive threshold, a zero slice loses its label while its neighbours keep the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws two pie charts side by side, each splitting four amounts into slices with a rounded
- * percentage label inside every slice and a string-resource caption below it. setValues stores the
+ * percentage label inside every slice (slices below an optional minimum share go unlabelled) and a
+ * string-resource caption below it. setValues stores the
  * eight amounts and calls init, which turns each group into fractions of its own total and posts a
  * redraw. onDraw reads those fractions and reuses one Paint and one RectF for both pies, drawing
  * only when each group has a nonzero amount.
@@ -42,6 +43,11 @@
     private static final int BOTTOM_TEXT_SIZE_IN_DP = 12;
     private float[] percents1 = { 0f, 0f, 0f, 0f };
     private float[] percents2 = { 0f, 0f, 0f, 0f };
+    /**
+     * Slices whose share, in percent, is below this value keep their colour but get no label. The
+     * default of 0 labels every slice.
+     */
+    private float minLabelPercent = 0f;
 
     private float starchyFood = 0;
     private float meat = 0;
@@ -136,8 +142,9 @@
             for (int i = 0; i < percents1.length; i++) {
                 String precentText = "";
                 // The first three labels are rounded on their own, and the last is 100 minus those
-                // rounded values, so the four shown add to 100. Example: fractions 0.125, 0.125,
-                // 0.125 and 0.625 show 13, 13, 13 and 61 rather than 63.
+                // rounded values, so the four values add to 100, counting any label hidden by
+                // minLabelPercent. Example: fractions 0.125, 0.125, 0.125 and 0.625 show 13, 13,
+                // 13 and 61 rather than 63.
                 if (i < percents1.length - 1) {
                     precentText = Math.round(percents1[i] * 100) + "%";
                 } else {
@@ -146,6 +153,10 @@
                             - Math.round(percents1[2] * 100) + "%";
                 }
                 sumPencent += percents1[i];
+                // sumPencent is advanced first so later labels keep their angles.
+                if (percents1[i] * 100 < minLabelPercent) {
+                    continue;
+                }
 
                 paint.setColor(Color.WHITE);
                 // Each label sits at 0.6 of the radius on its slice's middle angle. sumPencent
@@ -193,6 +204,9 @@
                 }
 
                 sumPencent += percents2[i];
+                if (percents2[i] * 100 < minLabelPercent) {
+                    continue;
+                }
                 float textLocX = marginLeft * 3 + radius * 3
                         + (float) Math.cos((sumPencent - percents2[i] / 2.0f - 0.25) * 2 * Math.PI) * radius * 0.6f;
                 float textLocY = marginTop
@@ -228,4 +242,17 @@
         this.otherVegetable = otherVegetable;
         init();
     }
+
+    /**
+     * Sets the smallest share, in percent, whose slice still gets a percentage label. Smaller slices
+     * are still drawn but left unlabelled. 0 (the default) labels every slice.
+     */
+    public void setMinLabelPercent(float minLabelPercent) {
+        this.minLabelPercent = minLabelPercent;
+        postInvalidate();
+    }
+
+    public float getMinLabelPercent() {
+        return minLabelPercent;
+    }
 }
